The manage-booking link and the kiosk link are only checked when they are opened from outside the app. The one push case checks only the account link, so nothing notices if a push carrying either of the other two opens the wrong page while the app is running. That case also assumes that the notification leads to the router and that the router leads to the main screen, without checking either.

Please cover both links arriving by push with the same expectations as the outside links, and check both steps of the way. All present checks must stay.

The file has two ways for a link to get in. One is openLink, which the manage-booking and kiosk cases use. The other is spelled out inside aPushsNotificationOpensItsLinkOnTheMainScreen, which posts a push, takes the notification's intent, runs the router and passes the router's intent to the main screen. Three links and two ways in would give six combinations, and today only three of them are exercised: booking from outside, kiosk from outside, and account from a push.

The gap matters because the two ways deliver the link differently. From outside, the main screen is presumably started with the link. From a push, it is already running and receives the link through newIntent. Code that reads a link only when the screen starts would pass both outside cases and still ignore a booking link in a push. The account case does not rule this out for the others, because each kind of link probably has its own handling after it arrives.

The second weakness is inside the push case itself. It takes tapped from the posted notification, then calls Robolectric.buildActivity with NotificationRouterActivity::class.java written out. The router is therefore built whatever component tapped names. Likewise, main.newIntent receives whatever intent the router started, with no look at its target. The comment there says that the intent goes to the running main screen, but no assertion supports it.

A concrete example shows the effect. Suppose the notification's intent named MainActivity instead of the router. With the present lines, the test still builds NotificationRouterActivity from that intent, and if the intent carries the same extras the test probably passes, although a real tap would never reach the router. With the new lines, assertEquals compares NotificationRouterActivity's class name with MainActivity's and fails at that point. The same applies to the intent that the router starts: a target other than MainActivity now fails before newIntent is called.

To cover the missing combinations, I want the push route to be a function that takes a title and a link and returns the MainActivity, so that it has the same result type as openLink. The expectations for the login and for the bag drop then become functions that take a MainActivity. Each expectation can be applied to either way in, and the tests become one line each. Copying the push sequence into two more tests would be the obvious alternative, but it is long, and the two new assertions would then have to be kept in step in three places.

I also considered a single parameterised test over links and ways in. It does not fit well here, because the three pages are checked in different ways: the login is the current destination with a WebViewFragment, while the bag drop and the account page are started activities. Separate test names also say directly which combination broke. Sharing only the expectations keeps the existing test names as they are.

The two web links move into properties, because each is now used by two tests. Their values stay exactly as they are, including the booking reference HX4821 and the appliance id K-17. If the two ways in used separately typed links, a difference between them could hide or fake a failure. The account link stays in its own test, where it is both the input and the expected deeplink extra.

Take the kiosk link as the second example. Under the present lines it only goes through openLink, and the test then waits for a started activity and checks its class. Under the new lines it additionally goes into the push as adb_uri, with the title "Bag drop", and the resulting MainActivity is handed to the same body. The booking link does the same with the title "Your booking", and the current destination must again be R.id.navigation_mmb_login. The push keeps its DEEPLINK type for all three links. I expect the type not to matter for a web link, but that still has to be confirmed against the notification code.

The order of steps inside the push function needs care. The started activities of the main screen are cleared before the router runs, so anything the screen launches during its own start cannot be mistaken for the page. The function returns right after newIntent and does not wait, because the condition differs: a fragment's view for the login, a started activity for the other two. Each caller therefore does its own waiting, and the account case keeps the runTasksUntil call it has now. The comment about what is checked "below" has to change, since that check now happens in the caller.

The frame clock is another point to settle. The login and the bag drop may show a loader that animates without end, and with an unpaused choreographer such an animation could keep the looper busy. I therefore pause the choreographer in the push function once the main screen has started. This also applies to the account case. It should make no difference there, because that case only waits for an activity to start, but it is the one change in the conditions of an existing test, so it is worth watching on the first run.

The screen property has the type ActivityController<out Activity>, so the push function assigns it directly and casts the result of get() to MainActivity. Assigning it as soon as the main screen has started means that the cleanup, which probably works on that property, still has a screen to work on when a later assertion fails. The existing case does the same through also, so nothing is lost.

What the tests should pin down is that the way in makes no difference to the page: the same link gives the same login or the same bag drop, with the same details, whether it comes from outside or from a push. The bag drop expectation still takes the link as a parameter, because its body compares against it. If one of the new cases fails, that probably points to a real difference in how the running screen handles a new link, and the fix then belongs in the app rather than in a weaker assertion here.

@@ -40,6 +40,10 @@
     private val backend = TestBackend()
     private lateinit var screen: ActivityController<out Activity>
 
+    // Each of these is opened both from outside the app and from a push while the app is open.
+    private val bookingLink = "https://www.getaway.example/mmb/direct/login?pkgUID=HX4821&Surname=Whitfield"
+    private val kioskLink = "https://www.getaway.example/bag-drop?applianceId=K-17"
+
     @After
     fun restore() {
         // Only if a test got as far as a screen; the screen is paused and stopped, not destroyed.
@@ -58,7 +62,16 @@
 
     @Test
     fun manageBookingLinkOfABookingNotStoredOpensTheLoginWithItsReferenceAndSurname() {
-        val main = openLink("https://www.getaway.example/mmb/direct/login?pkgUID=HX4821&Surname=Whitfield")
+        assertLoginHoldsReferenceAndSurname(openLink(bookingLink))
+    }
+
+    @Test
+    fun manageBookingLinkInAPushOpensTheSameLogin() {
+        assertLoginHoldsReferenceAndSurname(openPush("Your booking", bookingLink))
+    }
+
+    /** Waits for the login page of [bookingLink] on [main] and checks what it was given. */
+    private fun assertLoginHoldsReferenceAndSurname(main: MainActivity) {
         runTasksUntil(30) { (shownPage(main) as? WebViewFragment)?.view != null }
         assertEquals(R.id.navigation_mmb_login, main.navController.currentDestination!!.id)
         val args = (shownPage(main) as WebViewFragment).requireArguments()
@@ -72,8 +85,16 @@
     // With no booking the kiosk's checks fail: the bag drop opens on its error page, with the link as referral.
     @Test
     fun kioskLinkStartsTheBagDropOnceTheBookingsAreRefreshed() {
-        val link = "https://www.getaway.example/bag-drop?applianceId=K-17"
-        val main = openLink(link)
+        assertBagDropStarted(openLink(kioskLink), kioskLink)
+    }
+
+    @Test
+    fun kioskLinkInAPushStartsTheSameBagDrop() {
+        assertBagDropStarted(openPush("Bag drop", kioskLink), kioskLink)
+    }
+
+    /** Waits for [main] to start the bag drop and checks that it was started for [link]. */
+    private fun assertBagDropStarted(main: MainActivity, link: String) {
         runTasksUntil(30) { shadowOf(main).peekNextStartedActivity() != null }
         val bagDrop = shadowOf(main).nextStartedActivity
         assertEquals(DorvotiaActivity::class.java.name, bagDrop.component!!.className)
@@ -86,29 +107,44 @@
     // A push (AJO) while the app is open: its notification opens the router, which hands its link to the main screen.
     @Test
     fun aPushsNotificationOpensItsLinkOnTheMainScreen() {
-        val main = startMainActivity(backend).also { screen = it }
+        val main = openPush("Your account", "app://myjet2/account")
+        runTasksUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val page = shadowOf(main).nextStartedActivity
+        assertEquals(MyJet2WebViewActivity::class.java.name, page.component!!.className)
+        // The push's adb_uri value is expected unchanged as the page's deeplink extra.
+        assertEquals("app://myjet2/account", page.getStringExtra("deeplink"))
+    }
+
+    /**
+     * Opens the main screen, posts a push with [link] and taps its notification. On return the
+     * main screen has been given the link, but its page may not be open yet: the caller waits.
+     */
+    private fun openPush(title: String, link: String): MainActivity {
+        screen = startMainActivity(backend)
+        ShadowChoreographer.setPaused(true) // as in openLink: a page's loader may pulse
         // Takes the last registered listener whose class name starts with
         // AjoNotificationManager's; that match also covers its nested and anonymous classes.
         Airship.getPush().pushListeners.last { it.javaClass.name.startsWith(AjoNotificationManager::class.java.name) }
             .onPushReceived(PushMessage(Bundle().apply {
-                putString("adb_title", "Your account")
-                putString("adb_uri", "app://myjet2/account")
+                putString("adb_title", title)
+                putString("adb_uri", link)
                 putString("adb_a_type", "DEEPLINK")
             }), false)
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // single() also asserts that exactly one notification was posted.
         val tapped = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
-        // Cleared so that the started activity checked below comes from the routed intent, not
+        // buildActivity below makes the router whatever the intent names, so its target is
+        // checked here.
+        assertEquals(NotificationRouterActivity::class.java.name, tapped.component!!.className)
+        // Cleared so that a started activity the caller finds comes from the routed intent, not
         // from the main screen's own start.
-        shadowOf(main.get()).clearNextStartedActivities()
+        shadowOf(screen.get()).clearNextStartedActivities()
         val router = Robolectric.buildActivity(NotificationRouterActivity::class.java, tapped).create().get()
         // The router's started intent goes to the running main screen as a new intent, not to a
         // second MainActivity.
-        main.newIntent(shadowOf(router).nextStartedActivity)
-        runTasksUntil { shadowOf(main.get()).peekNextStartedActivity() != null }
-        val page = shadowOf(main.get()).nextStartedActivity
-        assertEquals(MyJet2WebViewActivity::class.java.name, page.component!!.className)
-        // The push's adb_uri value is expected unchanged as the page's deeplink extra.
-        assertEquals("app://myjet2/account", page.getStringExtra("deeplink"))
+        val routed = shadowOf(router).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, routed.component!!.className)
+        screen.newIntent(routed)
+        return screen.get() as MainActivity
     }
 }
